When a path is found, callers learn only that it exists and its length. They cannot tell how many doorways the route passes through, or whether it goes through closed doors. A monster deciding whether to follow needs that. The result should report both counts.

Today the search decides whether a link is passable in a single condition: `allowDoors || !link.usesDoors || !map.getTile(link.intersection1).isDoor() || !map.getTile(link.intersection2).isDoor()`. Once it is past that test, the fact that the link it crossed was a door is lost. On success, each level of the recursion adds only its leg to `result.pathLength`. A caller gets `pathExists` and a distance back, nothing about what the route went through. With `allowDoors` true, a route through a shut door looks the same as an open passage.

I want two public counters on `GetPathExistsResult`: links crossed and door links crossed. They start at zero, so existing callers compile and behave as before. I'll work out the door test once per link as a `throughDoor` boolean, meaning the link uses doors and both intersection tiles are doors right now. The passability test then becomes `allowDoors || !throughDoor`, which by De Morgan is the same as the old condition. The only difference is that the tiles are now read even when doors are allowed. `getTile` is probably free of side effects. I could work out doors from `link.usesDoors` alone, but that flag is fixed at generation time, and the search itself already treats the live tile state as authoritative, so the count should too.

Counting fits the existing unwinding. Every successful return crosses exactly one link: the link into the target space on the last leg, or the link into `next` before the recursive success. So both success paths increment `linksCrossed`, and increment `doorsCrossed` when `throughDoor` holds. When both points share a space, no link is crossed and both counts stay 0. With `allowDoors` false, door links are skipped, so `doorsCrossed` is always 0. The comment above the condition and the result's doc need updating.

Take space A joined to B through a closed door and B joined to C by an open passage, with a large enough budget. Querying A to C with `allowDoors` true gives `pathExists` true today, with no further detail. With the counters it also gives `linksCrossed` 2 and `doorsCrossed` 1. With `allowDoors` false, the A–B link is skipped and, without another route, `pathExists` stays false with both counts 0. A test should pin these cases and the same-space case.

@@ -46,10 +46,19 @@
         }
         /**
          * Set true only once a route within the budget is found; pathLength accumulates the leg
-         * lengths as the recursion unwinds.
+         * lengths as the recursion unwinds, as do the link and door counts below.
          */
         public boolean pathExists = false;
         public MapPixelDistance pathLength = new MapPixelDistance();
+        /**
+         * Number of links crossed by the found route; 0 when both points share one space.
+         */
+        public int linksCrossed = 0;
+        /**
+         * Number of those links whose two intersection tiles were doors at query time; always 0
+         * when doors are not allowed.
+         */
+        public int doorsCrossed = 0;
     }
 
     public static class Link implements Serializable {
@@ -109,9 +118,10 @@
         int numLinks = from.links.size();
         for (int i=0;i<numLinks;i++) {
             Link link = (Link)from.links.get(i);
-            // A link is skipped only when doors are disallowed, the link uses doors, and both
-            // intersection tiles are doors right now.
-            if (allowDoors || !link.usesDoors || !map.getTile(link.intersection1).isDoor() || !map.getTile(link.intersection2).isDoor()) {
+            // A link goes through a door when it uses doors and both intersection tiles are doors
+            // right now; such a link is skipped only when doors are disallowed.
+            boolean throughDoor = link.usesDoors && map.getTile(link.intersection1).isDoor() && map.getTile(link.intersection2).isDoor();
+            if (allowDoors || !throughDoor) {
                 Space next = (link.space1.equals(from) ? link.space2:link.space1);
                 if (!next.searched) {
                     next.searched = true;
@@ -124,6 +134,9 @@
                             return;
                         result.pathExists = true;
                         result.pathLength.distance += lastDistance.distance;
+                        result.linksCrossed++;
+                        if (throughDoor)
+                            result.doorsCrossed++;
                         return;
                     }
                     for (int j=0;j<next.vertices.length;j++) {
@@ -135,6 +148,9 @@
                                 getPathExists(next,to,next.vertices[j],toLocation,new MapPixelDistance(maxLength.distance - distanceToNext.distance),result,allowDoors);
                                 if (result.pathExists) {
                                     result.pathLength.distance += distanceToNext.distance;
+                                    result.linksCrossed++;
+                                    if (throughDoor)
+                                        result.doorsCrossed++;
                                     return;
                                 }
                                 // Only the first corner within budget is tried; whether or not it
